When the industry tabs screen fails to open or opens with odd tabs, the log gives no clue why. A `tag_name` that is no number or points past the last tab, a reply without the expected data, an empty industry array and entries lacking a name or id all leave no message of their own.

Please make the screen's log say what it was started with, where the industries came from, how many there were and which tab is opened or selected. The reply text itself should stay out of it. Behaviour, including today's failures, must not change.

This screen depends entirely on two string extras. `tag_name` becomes `name` through `Integer.parseInt`, and `result` holds a JSON reply that `initData` digs the industries out of. Nothing in the code that handles either of them writes to the log. When something is off, all that remains is whatever stack trace the crash leaves, and that trace rarely carries the value that caused it.

The index is the clearest case. The comment above the parse says `tag_name` serves as both a tab position and a list index and must lie between 0 and the number of industries minus one, yet nothing checks or reports that. If it is out of range, the failure comes at `tab.getTabAt(name).select()` or shortly after, probably as a null dereference or an index exception depending on the support library version. In the null case the trace says neither which index was asked for nor how many tabs there were.

The reply is the second case. `initData` chains `parseObject`, `getJSONObject("data")` and `getJSONArray("industry")` on one line, so malformed text, a missing reply and a missing `data` object all surface around the same spot. If `industry` is absent it quietly turns to `business_industry`, and if that is absent too, `jsonArray.size()` fails on null. Nobody can tell afterwards which of the two arrays supplied the tabs.

I know that `HomeFragmentAlterSecond` and `NearbyFragment` both start this activity. They probably pass replies of different shapes, which would explain the two keys, though that still has to be checked. It makes the source key worth logging: it is the quickest hint about which kind of reply arrived. I don't try to name the caller in the log, since nothing in the extras read here identifies it.

The main constraint is that this is diagnostics only. It is tempting to clamp a bad index to 0 or to finish the screen when the reply is unusable, but either would change what users get and could hide a mistake in the starting fragment. So where I catch something I log it and throw the same exception again, and where I only detect a bad state I log it and let the following line behave as it does now. For the parse that means catching `NumberFormatException`, which also covers a null string, because `Integer.parseInt(null)` throws that type too.

For `initData` I catch `RuntimeException` around the reading of the array. A narrower catch of the JSON library's own exception would miss the null dereference that comes from a reply without `data`, which is at least as plausible. All the calls inside throw unchecked exceptions, so rethrowing needs no change to the method signature. When neither array exists, I log the keys that `data` does have, since a renamed key is then visible at once. That costs another parse of the text, but only on a path that is about to fail anyway.

I keep the reply itself out of the messages I write. It can be long and may carry more than industries, so only its length is logged, which still helps to spot an empty or truncated string. Industry names, ids and the keys of `data` do appear, because those are what one needs to match a tab to its entry. Routine facts go out at debug level, a missing intent or reply, an empty array and incomplete entries as warnings, and a bad index or a reply that yields no array as errors.

Take a `tag_name` of "12" with a reply holding three industries. Today the parse succeeds, three entries are read and the select of tab 12 fails with no mention of the three. With the new lines, and assuming the adapter gives one page per entry, the log first shows "onCreate: tag_name=12 has no tab, industries=3, tabs=3", and then the same failure follows. Logging both counts matters because the adapter decides the number of tabs, and a mismatch with the list would be a different fault.

Take next a `tag_name` of "0" and a reply whose `data` holds only `business_industry`, with a single entry that has the name Food and no id. Today a `SingleTextBeen` with a null id is added and nothing is said. Afterwards it is still added, but the log reads "initData: entry 0 of business_industry is incomplete, industry_name=Food, industry_id=null", followed by "initData: read 1 entries from business_industry, incomplete=1". I don't skip such an entry, because that would shift every later index away from what `tag_name` means.

An empty array deserves its own warning. It leaves `list` empty, so even index 0 is out of range, and the range check then reports an error as well. The two messages together explain the failure: there was a reply, it had the array, and the array held nothing. One gap remains: an element that is null rather than an object still fails inside the loop without its position being logged. Covering that would mean another catch in the loop, and I don't think it earns its place yet.

The opening tab has to be logged in `onCreate`, because the selection listener is only registered after the initial select, as the comment there says. Later selections are logged from `onTabSelected`, ahead of the `setText` call. That order is deliberate: `tab.getText().toString()` fails on a missing label, and with the message written first the log shows the position with a null label before the crash.

A test should mostly pin down what does not move. A non-numeric `tag_name` must still end in `NumberFormatException`, a reply with neither array must still fail at `jsonArray.size()`, and a reply with `industry` must still win over `business_industry` when both are present. On top of that, checking that the out-of-range message carries the index and both counts, and that no message of ours contains the raw reply, covers the part that is new.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class NearbyClassificationActivity extends FragmentActivity {
 
+    // Kept within 23 characters, the limit that Log.isLoggable puts on tags on older versions.
+    private static final String TAG = "NearbyClassification";
+
     private List<SingleTextBeen> list;
     private ViewPager pager;
     private TabLayout tab;
@@ -42,10 +46,26 @@
         if (intent != null){
             // tag_name is parsed as an integer index. It is used as both a tab position and a list
             // index, so it must lie between 0 and the number of industries minus one.
-            name=Integer.parseInt(intent.getStringExtra("tag_name"));
+            String tagName = intent.getStringExtra("tag_name");
+            try {
+                name=Integer.parseInt(tagName);
+            } catch (NumberFormatException e) {
+                // Only logged here. The exception is passed on, so a bad index stops the screen
+                // from opening.
+                Log.e(TAG, "onCreate: tag_name is not an integer index: " + tagName, e);
+                throw e;
+            }
              result = intent.getStringExtra("result");
+            // The reply itself stays out of the log. Its length helps to spot an empty or cut off
+            // reply.
+            if (result == null){
+                Log.w(TAG, "onCreate: the result extra is missing, tag_name=" + name);
+            }else {
+                Log.d(TAG, "onCreate: tag_name=" + name + ", result length=" + result.length());
+            }
         }else {
             name = 0;
+            Log.w(TAG, "onCreate: started without an intent, so there is no reply to read");
         }
         ActivityManagerApplication.addActivity(this);
         tool.translucentStatusBar(this, false);
@@ -70,6 +90,15 @@
         // Creates one tab per adapter page; the tab labels come from the adapter's page titles,
         // which the title listener below reads back.
         tab.setupWithViewPager(pager);
+        // The index is compared with both counts here, because the lines below fail on a bad one
+        // without saying which value was wrong.
+        if (name < 0 || name >= list.size() || name >= tab.getTabCount()){
+            Log.e(TAG, "onCreate: tag_name=" + name + " has no tab, industries=" + list.size()
+                    + ", tabs=" + tab.getTabCount());
+        }else {
+            Log.d(TAG, "onCreate: opening tab " + name + ", industry_name="
+                    + list.get(name).getTextA() + ", tabs=" + tab.getTabCount());
+        }
         // This must follow setupWithViewPager, since the tabs do not exist until then.
         tab.getTabAt(name).select();
         // The title is set directly from the list because the selection listener is only
@@ -78,6 +107,9 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Logged before the title is set, so that a tab without a label still shows up in
+                // the log.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", label=" + tab.getText());
                 // The title text is taken from the tab label, not from list, so it matches
                 // whatever the adapter gives as the page title.
                 mNearbyTitle.setText(tab.getText().toString());
@@ -102,17 +134,43 @@
      */
     private void initData() {
         list = new ArrayList<>();
-        JSONArray jsonArray = JSON.parseObject(result).getJSONObject("data").getJSONArray("industry");
-        if (jsonArray == null){
-            jsonArray = JSON.parseObject(result).getJSONObject("data").getJSONArray("business_industry");
+        String sourceKey = "industry";
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseObject(result).getJSONObject("data").getJSONArray(sourceKey);
+            if (jsonArray == null){
+                sourceKey = "business_industry";
+                jsonArray = JSON.parseObject(result).getJSONObject("data").getJSONArray(sourceKey);
+            }
+            if (jsonArray == null){
+                // The keys show whether the array was renamed or is missing altogether.
+                Log.e(TAG, "initData: data has no industry array, its keys are "
+                        + JSON.parseObject(result).getJSONObject("data").keySet());
+            }
+        } catch (RuntimeException e) {
+            // Covers text that is not JSON as well as a reply without a data object.
+            Log.e(TAG, "initData: cannot read " + sourceKey + " from the reply, result length="
+                    + (result == null ? "none" : String.valueOf(result.length())), e);
+            throw e;
         }
+        int incomplete = 0;
         if (jsonArray.size() > 0){
             for (int i =0;i<jsonArray.size();i++){
                 String industryName = jsonArray.getJSONObject(i).getString("industry_name");
                 String industryId = jsonArray.getJSONObject(i).getString("industry_id");
+                // The entry is added all the same, since leaving it out would shift the tab indexes.
+                if (industryName == null || industryId == null){
+                    incomplete++;
+                    Log.w(TAG, "initData: entry " + i + " of " + sourceKey + " is incomplete, industry_name="
+                            + industryName + ", industry_id=" + industryId);
+                }
                 list.add(new SingleTextBeen(industryName,industryId));
             }
+        }else {
+            Log.w(TAG, "initData: " + sourceKey + " is empty, so there is no tab to open");
         }
+        Log.d(TAG, "initData: read " + list.size() + " entries from " + sourceKey
+                + ", incomplete=" + incomplete);
 
     }
 
